BaseListView does not cope properly with headers. Adding a second header throws a ClassCastException. Turning off the "no data" placeholder also throws if a header is present while the placeholder is showing. The content height used for self-adaptive measuring counts only the last header passed to addHeader. It also ignores the divider next to that header, as well as any footers, so such a list comes out too short.

A list should accept any number of headers, switch to its real rows when the placeholder is disabled, and report a height covering everything it shows. Lists without headers or footers must behave as before.

All three faults come from one property of ListView. Once a list has a header, setAdapter does not store the adapter it is given. It stores a HeaderViewListAdapter around it, and getAdapter returns that wrapper. The code here unwraps it in some places and forgets to in others, so I look at each place where adapter is read and ask what it holds when headers exist.

The plainest failure is in addHeader. It runs getAdapter() as BaseAdapter, detaches the adapter, adds the view and sets the adapter again. On the first call getAdapter() returns the plain CustomAdapter, so the cast succeeds, and the final setAdapter leaves a wrapper installed. On the second call getAdapter() returns that HeaderViewListAdapter, which implements WrapperListAdapter but does not extend BaseAdapter. The cast therefore throws before the second header is added.

The second failure is less obvious. disableNodataUI does recognise a wrapped placeholder, and it then assigns null to adapter. With a header present, ListView wraps that null as well, so adapter is now a HeaderViewListAdapter whose wrappedAdapter is null. Next, update_add(null) takes the branch without a placeholder and tests adapter == null. That is false, so mAdapter is never installed. The notification at the end then casts the null wrappedAdapter to CustomAdapter<T> and throws. Without a header, adapter really is null at that test and everything works.

What both places need is the adapter behind the wrapper, with null meaning that no rows are installed. I add a small private function, getContentAdapter, that returns exactly this. It returns wrappedAdapter if the installed adapter is a WrapperListAdapter, and the installed adapter itself otherwise. With it, update_add can ask getContentAdapter() == null, which is true both for a bare null and for a wrapper around null.

The same function makes the placeholder branch of update_add shorter. Today that branch treats a directly installed placeholder and a wrapped one separately, with the same three assignments in each arm. Comparing getContentAdapter() with nodataAdapter covers both in one condition. The case where real rows are already installed still falls through without reinstalling the adapter. That matters, because another setAdapter call would reset the scroll position. The empty-list branch above it stays as it is.

I considered skipping the adapter = null step in disableNodataUI and installing mAdapter there directly. That would duplicate the assignments of adapter, divider and click listener that update_add already makes, and update_add would still misread a wrapper around null. Correcting the test is the smaller change, and the division of work between the two methods stays the same.

For addHeader I keep the cast to BaseAdapter but apply it to getContentAdapter(). Passing the wrapper back to setAdapter would be wrong even if the types allowed it, because ListView would wrap it again and each existing header would appear twice. I also keep the cast non-null on purpose. The comment says an adapter must already be set, and calling addHeader too early still fails at that line, as it does now. baseHeader keeps its meaning as the last header passed to addHeader, and I document that, since it no longer stands for all headers.

Accepting a second header makes the third fault matter more. needHeight unwraps the adapter, sums the rows, adds count - 1 dividers, and then adds the measured height of baseHeader alone. With two headers it would leave the first one out. Even with one header it misses a divider, because ListView leaves dividerHeight between a header and the entry below it just as it does between rows. Take three rows of 80, a divider of 2 and one header of 100. The present lines give 240 + 4 + 100 = 344, while the list occupies 346. If a second header of 60 were present, the sum over everything would be 240 + 160 + 4 * 2 = 408.

I could keep a list of headers in a field and sum that. However, it would miss views passed straight to addHeaderView or addFooterView, and it would go stale after removeHeaderView. The wrapper already knows the truth: its count covers headers, rows and footers, and its getView returns each of them in order. So needHeight now walks getAdapter() without unwrapping it, and count - 1 becomes the number of gaps between all entries. Footers are counted as a result, which is correct for a content height. A view that is only assigned to baseHeader and never added to the list no longer counts, since the list does not show it.

One detail of the old header code needs care. It catches an exception from the header's measure, prints it and still adds measuredHeight, whereas an exception from a row's measure propagates. I keep that difference by checking getItemViewType against AdapterView.ITEM_VIEW_TYPE_HEADER_OR_FOOTER, which the wrapper returns for fixed views. Footers get the same tolerance as headers. Wrapping every entry in the try would silently hide faults in row layouts, which is not part of this task.

A list without headers or footers has no wrapper, so the loop visits the same rows and three rows of 80 still give 244. With no entries at all, count - 1 is still -1, so the result is minus one divider height, exactly as now. With a header and zero rows, the present lines subtract a divider from the header height. The new ones give the header height alone, because count is then 1.

Tests should pin down each of these. After initUI, two addHeader calls should leave two headers in order above the placeholder row. With one header and the placeholder showing, disableNodataUI should leave mAdapter as the wrapped adapter, and a following update_add should show its rows. needHeight should give 346 and 408 for the examples above, and 244 without headers. Finally, update_add on a list that already shows rows under a header should not install the adapter again.

@@ -19,6 +19,7 @@
 import android.widget.BaseAdapter
 import android.widget.HeaderViewListAdapter
 import android.widget.ImageView
+import android.widget.ListAdapter
 import android.widget.ListView
 import android.widget.RelativeLayout
 import android.widget.TextView
@@ -30,6 +31,9 @@
 import com.torbebex.common.utils.UIHelper
 
 abstract class BaseListView<T> : ListView {
+    /**
+     * The header most recently passed to addHeader; earlier headers stay in the list as well.
+     */
     var baseHeader: View? = null
     protected var nodataAdapter: CustomAdapter<*>? = null
     protected var mAdapter: CustomAdapter<*>? = null
@@ -329,13 +333,23 @@
      */
     fun disableNodataUI() {
         // The adapter is dropped only when the placeholder is showing; after nodataAdapter becomes
-        // null, update_add(null) sees a null adapter and installs mAdapter.
-        if (nodataAdapter != null && (adapter == nodataAdapter || (adapter is HeaderViewListAdapter
-                        && (adapter as HeaderViewListAdapter).wrappedAdapter == nodataAdapter))) {
+        // null, update_add(null) sees no content adapter and installs mAdapter.
+        if (nodataAdapter != null && getContentAdapter() == nodataAdapter) {
             adapter = null
         }
         nodataAdapter = null
         update_add(null)
+    }
+
+    /**
+     * The adapter behind any header wrapper, or null when no rows are installed. While it has
+     * headers, ListView wraps whatever it is given, so even a null adapter comes back wrapped.
+     */
+    private fun getContentAdapter(): ListAdapter? {
+        val installed: ListAdapter? = adapter
+        return if (installed is WrapperListAdapter) {
+            installed.wrappedAdapter
+        } else installed
     }
 
     /**
@@ -354,34 +368,22 @@
                 adapter = nodataAdapter
                 divider = null
                 onItemClickListener = null
-            } else if (adapter != nodataAdapter) {
-                if (adapter is HeaderViewListAdapter) {
-                    if ((adapter as HeaderViewListAdapter).wrappedAdapter == nodataAdapter) {
-                        adapter = mAdapter
-                        divider = mDivider
-                        onItemClickListener = mOnItemClickListener
-                    }
-                }
-            } else {
+            } else if (getContentAdapter() == nodataAdapter) {
                 adapter = mAdapter
                 divider = mDivider
                 onItemClickListener = mOnItemClickListener
             }
         } else {
-            // With no placeholder, mAdapter is installed only when no adapter is set, which is the
-            // case after disableNodataUI.
-            if (adapter == null) {
+            // With no placeholder, mAdapter is installed only when no rows are set, which is the
+            // case after disableNodataUI, with or without headers.
+            if (getContentAdapter() == null) {
                 adapter = mAdapter
                 divider = mDivider
                 onItemClickListener = mOnItemClickListener
             }
         }
         // Whichever adapter ended up installed is notified, after unwrapping any header adapter.
-        if (adapter is HeaderViewListAdapter) {
-            ((adapter as HeaderViewListAdapter).wrappedAdapter as CustomAdapter<T>).notifyDataSetChanged()
-        } else {
-            (adapter as CustomAdapter<T>).notifyDataSetChanged()
-        }
+        (getContentAdapter() as CustomAdapter<T>).notifyDataSetChanged()
     }
 
     open fun onClickItem(parent: AdapterView<*>?, view: View?, position: Int, id: Long) {
@@ -417,11 +419,12 @@
 
     /**
      * The adapter is detached and reattached around addHeaderView, so ListView wraps it together
-     * with the new header; it assumes an adapter is already set by initUI.
+     * with the new header; it assumes an adapter is already set by initUI. The adapter is unwrapped
+     * first, so that further headers can be added without wrapping it twice.
      */
     fun addHeader(headerView: View?) {
         this.baseHeader = headerView
-        val adapter = getAdapter() as BaseAdapter
+        val adapter = getContentAdapter() as BaseAdapter
         setAdapter(null)
         addHeaderView(baseHeader)
         setAdapter(adapter)
@@ -452,42 +455,32 @@
     }
 
     /**
-     * Inflates and measures every row unconstrained and sums the heights, plus the dividers
-     * between rows and the header; for example, 3 rows of 80 with a 2-pixel divider give 240+4 =
-     * 244.
+     * Measures every row, header and footer unconstrained and sums the heights, plus the dividers
+     * between them; for example, 3 rows of 80 with a 2-pixel divider give 240+4 = 244, and a
+     * header of 100 above them makes that 346.
      */
     val needHeight: Int
         get() {
-            var adapter: CustomAdapter<*>
-            if (getAdapter() is WrapperListAdapter) {
-                adapter = (getAdapter() as WrapperListAdapter).wrappedAdapter as CustomAdapter<*>
-            } else {
-                adapter = getAdapter() as CustomAdapter<*>
-            }
+            // The header wrapper also serves the headers and footers, so it is not unwrapped here.
+            val adapter = getAdapter()
             val count = adapter.count
             var needHeight = 0
             var i = 0
             while (i < count) {
                 val view = adapter.getView(i, null, this)
-                view.measure(0, 0)
+                if (adapter.getItemViewType(i) == AdapterView.ITEM_VIEW_TYPE_HEADER_OR_FOOTER) {
+                    try {
+                        view.measure(0, 0)
+                    } catch (e: Exception) {
+                        e.printStackTrace()
+                    }
+                } else {
+                    view.measure(0, 0)
+                }
                 needHeight += view.measuredHeight
                 i++
             }
             needHeight += (count - 1) * getDividerHeight()
-            if (baseHeader != null) {
-                try {
-                    baseHeader!!.measure(0, 0)
-                } catch (e: Exception) {
-                    e.printStackTrace()
-                }
-
-                try {
-                    needHeight += baseHeader!!.measuredHeight
-                } catch (e: Exception) {
-                    e.printStackTrace()
-                }
-
-            }
 
             return needHeight
         }
